The start-time picker works out its default hour and default minute from two separate readings of the clock. One reading happens when the hour is read and another when the minute is read. If a minute boundary falls between them, the pair can disagree. For example, the hour is taken from 14:59 and the minute from 15:00, so the time shows as "14:00", almost an hour early.

When the values are blank, the default hour and minute should describe one single moment ten minutes ahead, whichever value is read first. Callers combine both values into the scheduled timestamp, so a mismatched pair schedules the tournament at the wrong time.

Today the picker keeps the hour and the minute as two independent values. Each has its own lazy default. `getValue` checks whether the stored hour is blank. If it is, it calls `getDefaultHour`, stores the result and returns it. `getSecondValue` does the same for the minute with `getDefaultMinute`. Each of those helpers fetches a fresh calendar from `FeatureFlags.FlagSet.getElapsedCalendar()`, adds ten minutes and formats one field. That means the hour and minute defaults come from two different readings of the clock, taken whenever each getter happens to run first.

That would be harmless if the two fields could not affect each other, but they can. Adding ten minutes carries from the minute into the hour. Take a first hour read at 14:49:59.9. Ten minutes ahead is 14:59:59.9, so the hour default is "14". If the minute is read a moment later at 14:50:00.0, ten minutes ahead is 15:00, so the minute default is "00". `getTimeLabel` then shows "14:00", and the stored pair also says 14:00. That is fifty minutes in the past rather than ten minutes in the future.

The gap between the two readings need not be tiny. The program builds the scheduled timestamp from `value.toInt()` and `secondValue.toInt()` in separate reads. The dialog clears both values to "" before it opens, and whichever view asks first triggers one default while the other waits. Any delay between those reads widens the window. The example in the existing comment shows the carry is a normal case, not an exotic one: at 14:55 the minute is "05" and the hour is "15".

The fix I want is simple to state. Whenever a blank value needs a default, take one calendar snapshot and fill every blank value from that same snapshot. If both are blank, the first read of either one stores both from one moment, so a later read of the other finds a value already stored and keeps it. If only one is blank, for instance because the user picked an hour and the minute was cleared, only that one is filled. The user's explicit choice is never overwritten.

The code points at another approach: keep the two getters as they are but have `getDefaultHour` and `getDefaultMinute` share a cached calendar. That brings in state that has to be invalidated. When should the cache expire, and what happens after the dialog clears the values and opens again an hour later? Filling both blanks at the moment of the first read avoids any cache. The stored values themselves are the snapshot, and clearing them, as the dialog already does, is enough to get a fresh default next time.

The structure I settle on has three private helpers. `getDefaultTime` returns the calendar ten minutes ahead and keeps the existing comment about rolling over the hour and day. `formatDefault` keeps the two-digit padding that used to be duplicated in both default helpers, so a default still equals an entry in `hours` or `minutes`; 9 still becomes "09". `storeDefaults` reads both stored values through `super`, returns early when neither is blank, and otherwise takes one calendar and calls `instance.setValue` and/or `instance.setSecondValue` for the blank ones. Both getters then call `storeDefaults` when their own value is blank and re-read it through `super`. That relies on `setValue` and `setSecondValue` storing what they are given. The existing comment about later reads keeping the stored hour already depends on that, so I expect it holds, but I will confirm it against the parent picker.

The public surface stays the same. `getOptions`, `getDisplayOptions`, `getValue`, `getSecondValue` and `getTimeLabel` keep their signatures and return formats. The static tables are unchanged. Callers that do `TimePicker.instance.value.toInt()` still get a two-digit hour string. When both values are blank and no boundary is crossed, the defaults are exactly what they were. At 14:55 the label is still "15:05", and at 23:55 the hour is still "00" and the minute "05". Only the inconsistent pairs disappear.

One behaviour changes, and a caller could notice it. Reading only the hour now also stores a minute default if the minute was blank. Before, the minute stayed blank until something asked for it. Nothing in the program seems to rely on the minute staying blank after the hour is read. The dialog resets both to "" before showing, which still works and still leads to fresh defaults. The class header comment and the getter comments describe per-getter storing, so I will rewrite them to describe the shared snapshot. The `getTimeLabel` comment also needs to say the defaults come from one reading.

Edge cases to think through. If the hour is set and the minute blank, only the minute is taken from the snapshot. The pair then mixes a user choice with a fresh default, which is what the user implied by choosing only the hour. A blank string made of spaces counts as blank, as before, because I still use `StringsKt.isBlank`. The day rollover at 23:55 is unchanged: the hour becomes "00" and nothing here tells the date picker that the day moved. That is a separate concern I am not taking on. Thread safety is also unchanged. The picker is probably only touched from the UI thread, as before.

A test should pin down the boundary case. Supply an elapsed calendar that advances by a tiny amount between reads, starting at 14:49:59.9, clear both values, read `getValue` and then `getSecondValue`, and expect "15" and "00" or "14" and "59". It should never give "14" and "00". A second test should check that a preset hour, say "08", with a blank minute keeps "08" and only fills the minute. A third should check that after both are filled, further reads return the same values even though the clock moves on.

Walking the two examples through: at 14:49:59.9 with both blank, the present code can yield "14" then "00". The new code yields "14" and "59" together from the single 14:59:59.9 snapshot. At 14:55 both versions give "15" and "05", so `getTimeLabel` reads "15:05".

@@ -1,8 +1,9 @@
 /*
  * Singleton picker for a start time, with the hour as the first value and the minute as the
  * second, each a two-digit string. getOptions lists hours "00" to "23" and getDisplayOptions lists
- * minutes "00" to "59". When either value is still blank, its getter stores a default taken from
- * the elapsed calendar ten minutes ahead. getTimeLabel joins both as "HH:mm".
+ * minutes "00" to "59". When either value is still blank, its getter stores defaults for every
+ * blank value, all taken from one reading of the elapsed calendar ten minutes ahead, so the hour
+ * and minute always describe the same moment. getTimeLabel joins both as "HH:mm".
  */
 package app.currency;
 
@@ -23,27 +24,39 @@
     private static final String[] hours = new String[24];
     private static final String[] minutes = new String[60];
 
-    // Hour of the time ten minutes from now
-    private final String getDefaultHour() {
+    // The time ten minutes from now, read once so the hour and minute defaults share one moment
+    private final Calendar getDefaultTime() {
         Calendar calendar = FeatureFlags.FlagSet.getElapsedCalendar();
-        // Adding 10 minutes can roll the hour and day over, e.g. 23:55 gives hour "00".
+        // Adding 10 minutes can roll the hour and day over, e.g. 23:55 gives "00:05".
         calendar.add(Calendar.MINUTE, 10);
-        // Padded to two digits so the default equals an entry in hours; for example, 9 becomes
-        // "09".
-        String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY))}, 1));
+        return calendar;
+    }
+
+    // Padded to two digits so a default equals an entry in hours or minutes; for example, 9
+    // becomes "09".
+    private final String formatDefault(int value) {
+        String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         return format;
     }
 
-    // Minute of the time ten minutes from now
-    private final String getDefaultMinute() {
-        Calendar calendar = FeatureFlags.FlagSet.getElapsedCalendar();
-        calendar.add(Calendar.MINUTE, 10);
-        // At 14:55 this gives "05" while getDefaultHour gives "15", so together the defaults read
-        // "15:05".
-        String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(Calendar.MINUTE))}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        return format;
+    // Stores a default for every blank value from a single calendar reading. Reading the clock
+    // once per value could straddle a minute change: hour from 14:59 and minute from 15:00 would
+    // give "14:00". With one reading, 14:55 always gives "15" and "05", read together as "15:05".
+    private final void storeDefaults() {
+        boolean hourBlank = StringsKt.isBlank(super.getValue());
+        boolean minuteBlank = StringsKt.isBlank(super.getSecondValue());
+        if (!hourBlank && !minuteBlank) {
+            return;
+        }
+        Calendar calendar = getDefaultTime();
+        // A value the user already chose is kept; only blank ones take the shared default.
+        if (hourBlank) {
+            instance.setValue(formatDefault(calendar.get(Calendar.HOUR_OF_DAY)));
+        }
+        if (minuteBlank) {
+            instance.setSecondValue(formatDefault(calendar.get(Calendar.MINUTE)));
+        }
     }
 
     private TimePicker() {
@@ -58,11 +71,11 @@
     @Override // app.currency.TournamentPicker
     public String getValue() {
         String timeHourDefault = super.getValue();
-        // The default is stored on first read, so later reads keep that hour instead of moving
-        // with the clock.
+        // The default is stored on first read, together with a blank minute's default from the
+        // same moment, so later reads keep that hour instead of moving with the clock.
         if (StringsKt.isBlank(timeHourDefault)) {
-            timeHourDefault = getDefaultHour();
-            instance.setValue(timeHourDefault);
+            storeDefaults();
+            timeHourDefault = super.getValue();
         }
         return timeHourDefault;
     }
@@ -75,17 +88,18 @@
     @Override // app.currency.TournamentPicker
     public String getSecondValue() {
         String timeMinuteDefault = super.getSecondValue();
-        // Same first-read storing as getValue, for the minute.
+        // Same first-read storing as getValue, for the minute; a blank hour is filled from the
+        // same moment.
         if (StringsKt.isBlank(timeMinuteDefault)) {
-            timeMinuteDefault = getDefaultMinute();
-            instance.setSecondValue(timeMinuteDefault);
+            storeDefaults();
+            timeMinuteDefault = super.getSecondValue();
         }
         return timeMinuteDefault;
     }
 
     public final String getTimeLabel() {
-        // Calls both getters, so a blank hour or minute gets its default stored here; for example,
-        // "09" and "05" give "09:05".
+        // Calls both getters, so a blank hour or minute gets its default stored here, both from one
+        // reading of the clock; for example, "09" and "05" give "09:05".
         String format = String.format("%s:%s", Arrays.copyOf(new Object[]{getValue(), getSecondValue()}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         return format;
